The GPS icon on this weather widget can be wrong. Whether a GPS-enabled widget shows the connected or disconnected icon depends on the most recent location lookup of any widget of this type, not on its own lookup. If one widget's lookup fails, the next redraw marks every GPS widget as disconnected, and one success marks them all connected again.

The value is also lost whenever the app process restarts, and the icon then falls back to "connected". Each widget should show the outcome of its own last lookup, and that outcome should survive a restart.

Today the GPS icon is drawn in setView from the static field mBoolGps. When a widget has GPS enabled, setView picks widget_gps if the flag is true and widget_gps_no otherwise. The field's own comment says why this goes wrong. It is static, so the outcome of the most recent location lookup decides the icon for every GPS-enabled widget drawn afterwards. The flag goes true after a successful lookup in getMelsaraGpsRegion or gpsCallback. It goes false in nonGpsRegion, which is where every failed path ends.

This gives two separate faults. The first is mixing between widgets. Suppose two GPS widgets, ids 11 and 12, are refreshed one after another in the auto loop. Widget 11's reverse geocode returns a usable city id, say "1100", so mBoolGps becomes true. Widget 12's request then fails in onFailure, gpsCallback also fails, and nonGpsRegion(true) sets mBoolGps to false. The loop then probably ends by redrawing every widget, and both show widget_gps_no, although widget 11 got a good fix. A manual tap on widget 11 afterwards sets the flag true again. Any later redraw of widget 12 would then show it as connected, although nothing about it changed.

The second fault is persistence. A static field starts at true in every new process. After the system kills the process, a resize or update broadcast redraws from stored data. A widget whose last lookup failed then shows the connected icon until a new lookup runs. The region, time and weather values survive because they live in storage. Only the GPS outcome does not.

So the outcome has to be stored per widget id, outside the process. The file already reads SharedPreferences directly in setView, where it reads the FORECASTSTANDARDTYPE flag from "SAVEDATAPREF". Keeping a small preference file here matches existing practice and needs nothing new from WidgetData. I will not add the keys to SAVEDATAPREF. That file is shared with other parts of the app, and a separate file can be cleared as a whole in onDisabled without touching anything else. Its name is WIDGET_2X1_LIVEALL_GPS_STATE, with one int per widget under the key GPS_STATE_ plus the id.

I store three states rather than a boolean: unknown, ok and failed. A widget that has never finished a lookup, such as one just placed through its configure screen, must look the way it does today in a fresh process. Today that means the connected icon, because mBoolGps starts true. So only an explicit failure draws widget_gps_no, and unknown and ok both draw widget_gps. One small static helper, getGpsIconResource, makes that choice. setView calls it with its own appWidgetId, so the configure activity's call to updateAppWidget and the test's configure step get the same icon they get now for a new widget.

On the writing side I add one instance method, markGpsResult. It sets mBoolGps as before and also saves the state for mAppWidgetId. All three places that declare success or failure call it. The success branch in getMelsaraGpsRegion replaces its mBoolGps = true with markGpsResult(true). nonGpsRegion does the same with false when boolReset is true. In gpsCallback the second assignment, made after the region id is parsed and found below 15000, becomes markGpsResult(true).

gpsCallback also sets mBoolGps = true earlier, right after setGPSencrypt reports success but before the region id is checked. I drop that earlier assignment rather than turning it into a stored write. If I kept it, a widget whose region parses to 15000 or more would briefly be stored as ok and then overwritten by nonGpsRegion(true). The final value would be the same, but the stored state would flicker for no reason. The final value of the static flag is also unchanged, because every path after that point either reaches the later markGpsResult(true) or nonGpsRegion(true).

I keep mBoolGps as a public static field with the same meaning, "outcome of the latest lookup of any widget". Other code may read it, and removing it gains nothing. Only its comment changes, because it no longer drives the icon. The header comment, the setView comment, the setGps comment and the nonGpsRegion comment all talk about the shared flag clearing the icon. Each is reworded to talk about this widget's stored state.

Timing matters, because the icon is drawn after the data requests finish. The state is saved with apply(), which updates the in-memory map at once and writes to disk in the background. markGpsResult runs before requestData in every path, so the redraw at the end of the chain always sees the new value. The writes happen on OkHttp callback threads. That is fine, because SharedPreferences editors are thread-safe. This file only ever has one widget in flight per receiver instance, so two writes from one instance never compete for the same key.

Cleanup comes next. AppWidgetProvider dispatches widget deletion to onDeleted, which this class does not override today. I override it to remove the keys of the deleted ids, so the preference file does not keep entries for widgets that no longer exist. onDisabled already cancels the alarm when the last widget goes, and now it also clears the whole file. That covers any entry left behind by a deletion broadcast that never arrived. onDeleted calls super first, and onReceive keeps its switch unchanged. The deletion action matches none of its cases, so nothing else runs for it.

Removing several ids needs a SharedPreferences.Editor variable, so the android.content.SharedPreferences import is part of this work. Nothing else is imported or called beyond Context.getSharedPreferences, which the file already uses.

With the change, the earlier example comes out right. Widget 11 is stored as ok and widget 12 as failed, so after the loop widget 11 shows widget_gps and widget 12 shows widget_gps_no. A later manual refresh of widget 11 rewrites only key GPS_STATE_11 and leaves widget 12 alone. After a process restart both keys are still there, and the same icons come back. A widget with GPS turned off still hides the icon entirely, because the getUseGps branch in setView is unchanged.

Nothing about requests, retries, toasts, refresh time or the alarm changes. The only visible differences are the per-widget icon and the new preference file. A test should check several things. An id with no stored state draws widget_gps. After a failed lookup, that id draws widget_gps_no while another GPS widget with a successful lookup still draws widget_gps. A region id of 15000 or more ends in the failed state. Deleting a widget removes its key, so a later widget with the same id starts as unknown.

@@ -6,7 +6,9 @@
  * retried once. Both requests report into checkFinalResponseData, which either advances the
  * sequential auto-refresh loop over every widget or finishes a single manual refresh with a toast
  * and a redraw. All progress lives in instance fields (current widget id, request flags), plus the
- * static GPS flag shared by every instance.
+ * static GPS flag shared by every instance; the outcome of each widget's own location lookup is
+ * kept per widget id in a small preference file, so the GPS icon of one widget never reflects
+ * another widget's lookup and survives the process being restarted.
  */
 package kr.co.melsara.widget;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -48,11 +51,21 @@
 public class Widget_2x1_liveAll extends AppWidgetProvider {
 
     /**
-     * Static, so the outcome of the most recent location lookup decides the GPS icon for every
-     * GPS-enabled widget drawn afterwards; it is set false when a fallback region is used and true
-     * after a successful lookup.
+     * Outcome of the most recent location lookup of any widget: set false when a fallback region
+     * is used and true after a successful lookup. The GPS icon no longer reads it; each widget's
+     * icon comes from its own stored state (see getGpsIconResource).
      */
     public static boolean mBoolGps = true;
+
+    /**
+     * Per-widget lookup outcome, stored under GPS_STATE_KEY plus the widget id. A widget that has
+     * never finished a lookup is UNKNOWN and keeps the connected icon, as a fresh process did.
+     */
+    private static final String GPS_STATE_PREF = "WIDGET_2X1_LIVEALL_GPS_STATE";
+    private static final String GPS_STATE_KEY = "GPS_STATE_";
+    private static final int GPS_STATE_UNKNOWN = 0;
+    private static final int GPS_STATE_OK = 1;
+    private static final int GPS_STATE_FAILED = 2;
 
     public Context mContext;
     /**
@@ -110,8 +123,19 @@
     public void onDisabled(final Context context) {
 
         // Runs when the last widget of this provider is removed, so the shared repeating alarm is
-        // cancelled.
+        // cancelled and every stored GPS state of this provider is dropped.
         clearAlarm(context);
+        clearAllGpsState(context);
+    }
+
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+
+        super.onDeleted(context, appWidgetIds);
+
+        // Forgets the lookup outcome of removed widgets, so the preference file keeps no entries
+        // for widgets that no longer exist.
+        clearGpsState(context, appWidgetIds);
     }
 
     @Override
@@ -215,8 +239,9 @@
 
         if (WidgetData.getUseGps(context, appWidgetId)) {
 
-            // The icon reflects the static mBoolGps at draw time, not a per-widget value.
-            views.setImageViewResource(R.id.widget_2x1_liveAll_iv_gps, mBoolGps ? R.drawable.widget_gps : R.drawable.widget_gps_no);
+            // The icon reflects this widget's own stored lookup outcome, not the last lookup of
+            // any widget.
+            views.setImageViewResource(R.id.widget_2x1_liveAll_iv_gps, getGpsIconResource(context, appWidgetId));
             views.setViewVisibility(R.id.widget_2x1_liveAll_iv_gps, View.VISIBLE);
         } else {
 
@@ -347,7 +372,7 @@
 
     /**
      * When the GPS provider is off or no current location is available, the stored region is used
-     * and the GPS icon is cleared.
+     * and this widget's GPS state is recorded as failed.
      */
     public void setGps() {
 
@@ -399,7 +424,9 @@
                                     return;
                                 }
 
-                                mBoolGps = true;
+                                // Recorded for this widget before its data is requested, so the
+                                // redraw at the end of the chain shows the connected icon.
+                                markGpsResult(true);
 
                                 // Saves the resolved region and name for this widget so that
                                 // requestData reads it through getRegionNo.
@@ -461,8 +488,7 @@
 
                 if (boolGpsSet) {
 
-                    mBoolGps = true;
-
+                    // The outcome is recorded only once the stored region id is accepted below.
                     try {
 
                         // Reads back the region id just stored; a non-numeric id or one of 15000
@@ -473,7 +499,7 @@
                             return;
                         }
 
-                        mBoolGps = true;
+                        markGpsResult(true);
 
                         // Copies the stored lookup result into the widget's saved region before
                         // requesting data.
@@ -501,17 +527,28 @@
     };
 
     /**
-     * Every failed location path ends here: the shared GPS flag is cleared when boolReset is true,
-     * and data is still requested for the region already stored.
+     * Every failed location path ends here: when boolReset is true the shared GPS flag is cleared
+     * and this widget is recorded as failed, and data is still requested for the region already
+     * stored.
      */
     public void nonGpsRegion(final boolean boolReset) {
 
         if (boolReset) {
 
-            mBoolGps = false;
+            markGpsResult(false);
         }
 
         requestData();
+    }
+
+    /**
+     * Records the outcome of the current widget's location lookup, both in the shared mBoolGps
+     * flag and in the per-widget state that setView reads when it draws the GPS icon.
+     */
+    private void markGpsResult(final boolean ok) {
+
+        mBoolGps = ok;
+        saveGpsState(mContext, mAppWidgetId, ok);
     }
 
     /**
@@ -896,4 +933,47 @@
 
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Icon for a GPS-enabled widget: only a recorded failure shows the disconnected icon, so a
+     * widget whose first lookup has not finished yet keeps the connected one.
+     */
+    private static int getGpsIconResource(Context context, int appWidgetId) {
+
+        return getGpsState(context, appWidgetId) == GPS_STATE_FAILED ? R.drawable.widget_gps_no : R.drawable.widget_gps;
+    }
+
+    private static int getGpsState(Context context, int appWidgetId) {
+
+        return getGpsStatePrefs(context).getInt(GPS_STATE_KEY + appWidgetId, GPS_STATE_UNKNOWN);
+    }
+
+    private static void saveGpsState(Context context, int appWidgetId, boolean ok) {
+
+        // apply() updates the in-memory values at once, so a redraw right after this call already
+        // sees the new state; the disk write happens in the background.
+        getGpsStatePrefs(context).edit().putInt(GPS_STATE_KEY + appWidgetId, ok ? GPS_STATE_OK : GPS_STATE_FAILED).apply();
+    }
+
+    private static void clearGpsState(Context context, int[] appWidgetIds) {
+
+        final SharedPreferences.Editor editor = getGpsStatePrefs(context).edit();
+
+        for (int appWidgetId : appWidgetIds) {
+
+            editor.remove(GPS_STATE_KEY + appWidgetId);
+        }
+
+        editor.apply();
+    }
+
+    private static void clearAllGpsState(Context context) {
+
+        getGpsStatePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getGpsStatePrefs(Context context) {
+
+        return context.getSharedPreferences(GPS_STATE_PREF, Context.MODE_PRIVATE);
+    }
 }
